The purchase-order query screen lets the user pick an end date earlier than the start date and still opens the order list with that impossible range, giving no hint of the mistake. The screen should refuse such a range with a clear message and stay open so the dates can be fixed.

Today `HttpList` trims the order number, puts `startTime`, `overTime`, `numBh` and `state` into an Intent and starts `CgddListActivity` without checking anything. The date strings come from the picker in `createTime` and are formatted as yyyy-MM-dd, or stay empty strings if the user never picks one. Nothing stops the end date from coming before the start date, and the header comment says so outright. The list screen then probably queries with a range that cannot match any order. The user sees an empty list, or whatever the server does with a reversed range, and gets no reason for it.

The right place to catch this is the search button, in `HttpList`, before the Intent is built. I could instead check inside the picker callback and refuse a bad pick there. But the user may set the end date first and the start date afterwards, so an order check at that point would fire while the range is still half-filled. Checking once at submit time avoids that. A short `Toast` matches how an Android screen like this reports a bad entry, and returning early keeps the screen open with the chosen dates still shown, so the user only has to change one of them.

The check only applies when both dates are non-empty. A blank date still means no bound and must pass unchanged, the way it does now. Equal dates are a valid one-day range and must also pass. Both values always come from the same "yyyy-MM-dd" format, so comparing the strings with `compareTo` orders them by date without parsing them again. The header comment now has to say that a reversed range is refused. `Toast` needs an import. A test should confirm three things: a reversed pair does not start `CgddListActivity`, an equal pair does, and a pair with one side blank still does. Opening the screen with pd "1", as the existing test does, is not affected.

For example, with start 2024-03-10 and end 2024-03-01, the list currently opens with those two extras. After the change, "2024-03-10".compareTo("2024-03-01") is positive, so the message "结束时间不能早于开始时间" appears and nothing is started. With start 2024-03-10 and the end left blank, both versions open the list with overTime "".

@@ -2,8 +2,8 @@
  * Collects purchase-order filters (start and end date, order number and state) and opens
  * CgddListActivity with them as Intent extras. The "pd" extra picks the title and hides some rows
  * of the layout, the spinner position becomes a state code, and the two date pickers fill
- * startTime and overTime. Nothing is validated: fields left blank are sent as empty strings, and
- * the end date may come before the start date.
+ * startTime and overTime. Fields left blank are sent as empty strings; when both dates are set,
+ * an end date before the start date is refused with a message and the list is not opened.
  */
 package com.example.administrator.tyjc.activity.two;
 
@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.example.administrator.tyjc.BaseActivity;
@@ -200,6 +201,12 @@
     }
 
     private void HttpList() {
+        // An end date before the start date is refused so the user can correct it here. Both dates
+        // are formatted as yyyy-MM-dd, so comparing the strings compares the days.
+        if (startTime.length() > 0 && overTime.length() > 0 && startTime.compareTo(overTime) > 0) {
+            Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The order number is trimmed, so input made only of spaces is sent as an empty string.
         numBh = edit_bh.getText().toString().trim();
         Intent intent = new Intent();
